The announcement entity keeps the server's yes/no flags as raw ints: effective, top, allow comment, SMS notify, deleted and read. Every screen therefore has to know that 1 means yes and write checks like `1 == ac.getIsTop()`, and code that wants to set a flag has to pick the right int. The entity should also offer plain true/false reading and writing for these six flags. The int properties, and the JSON keys and values exchanged with the server, must stay exactly as they are.

The entity binds six server flags, lIsEffective, lTop, lIsReply, lIsSendSms, lIsDel and lRead, into int fields through getIsEffective/setIsEffective, getIsTop/setIsTop and the other annotated pairs. The field comment says outright that they are kept exactly as sent with no mapping to boolean. The class comment says lSure is the only boolean. That is right for the wire format, but every consumer ends up interpreting the ints itself. The main list adapter writes `ac.getIsAllowComment() == 1`, `1 == ac.getIsTop()` and `1 == ac.getIsEffective()`, and the detail screen writes `1 == ac.getIsDel()`. The rule that 1 means yes lives in each caller and not in the type that owns the data.

I want the entity itself to answer "is this announcement on top" and to accept "make it on top" as a boolean. The int accessors have to stay exactly as they are, for three reasons. The database helper stores them with bindLong and cv.put. The adapter compares them with 1. Their JSONField names are the protocol with the server. So this is additive: each of the six flags gets a boolean getter and a boolean setter that read and write the same int field.

The main risk here is fastjson. It discovers properties from public getters and setters, so a new public `boolean isTop()` would become a serialized property called "top". A new `setTop(boolean)` would also make it bind an incoming "top" key. Either one would change what goes to the server or what is accepted from it. That is why every new method carries `@JSONField(serialize = false, deserialize = false)`. With that, fastjson skips the getter when it writes and the setter when it reads. The JSON produced and consumed stays exactly as before: lTop and the other l-keys still carry the ints, and no "top", "effective", "deleted" or similar keys appear.

One alternative is to give the boolean methods names without a get or is prefix, such as `topped()`, so that fastjson never treats them as properties. That would sit oddly next to the existing `isIsure()`, which already follows bean style for a boolean. It would also hide the rule in a naming trick. An explicit annotation states the intent where it is used, and it matches how the file already controls binding with JSONField on every annotated accessor.

Another alternative is to change the fields themselves to boolean, the way lSure is handled. That would break the int getters the database helper and adapter rely on. It would also change what the server receives, because fastjson would write true/false where the server sends and expects ints. It is not an option.

The meaning of true needs to be settled. The existing callers all test `== 1`, never `!= 0`. So the boolean getters return true only when the stored int is exactly 1. The setters store 1 for true and 0 for false. This way a caller that moves from `1 == ac.getIsTop()` to `ac.isTop()` gets exactly the same answer for every value the server might send, including odd ones like 2 or -1, which read as false under both. I state this in the javadoc of each boolean getter so nobody assumes non-zero means yes.

The names follow the flags. For the four flags whose int field already starts with "is", the boolean getters are isEffective(), isTop(), isAllowComment() and isSmsNotify(), with setters setEffective, setTop, setAllowComment and setSmsNotify. Java allows a method to share a name with a field, and inside the body the bare name still means the int field, so `return isTop == 1;` reads the field. For lIsDel the int field is isDel, and isDel() would read badly as a boolean, so that view is isDeleted()/setDeleted(). For lRead it is isRead()/setRead(). None of these names exist today, so no caller is affected.

I also check that the new getters do not interfere with fastjson's handling of the old ones. For `isTop()`, fastjson derives the property name "top" and may look for a matching field; the field it finds, isTop, carries no annotation, and the method's own annotation switches serialization off. The int getter `getIsTop()` keeps its JSONField name lTop and is serialized exactly as before. The same holds for the other five pairs. The setters take a boolean, so they can never be confused with the int setters of the same flags, which have different names anyway.

A worked example. Suppose the server sends `{"lTop":1,"lIsDel":0}`. Today getIsTop() returns 1 and getIsDel() returns 0, and a caller must compare against 1 to get a yes/no. After the change those same getters still return 1 and 0, and isTop() returns true while isDeleted() returns false. If the server instead sends `{"lTop":2}`, getIsTop() returns 2 both before and after, the adapter's `1 == ac.getIsTop()` is false, and isTop() is also false, so the two agree.

A second example goes the other way. A freshly constructed Announcement has every int at 0, so isEffective() and the other boolean getters start out false. Calling setTop(true) stores 1, getIsTop() then returns 1, and serializing the object writes `"lTop":1` just as if setIsTop(1) had been called. The output has no "top" key. Calling setTop(false) afterwards stores 0 and the output shows `"lTop":0`.

Two comments become false with this change, and I fix both. The class comment says most flags are ints and lSure is the only boolean. lSure is still the only boolean in the wire format, but the int flags now have boolean views, so the comment should say that those views exist and that fastjson ignores them. The field comment on the four flags says "no mapping to boolean". The values are still stored exactly as sent, but there is now a boolean view that treats 1 as true, and the comment should say so.

Nothing else has to change. The database helper keeps calling getIsSmsNotify(), getIsRead() and the other int getters. The adapter's comparisons keep working, and whether to migrate them to the boolean views is a separate choice. The comment-count clamp, the date fields, voteList and point are untouched. So is lSure, which is already a boolean and gets no second view.

A test should pin down four things. Parsing JSON with each l-flag set to 1, 0 and another value such as 2 must give true, false and false from the boolean getters, and the int getters must still return the raw values. Each boolean setter must store 1 or 0, as seen through the matching int getter. Serializing an announcement after a boolean setter has been used must produce the l-key with the int value and no extra keys named top, effective, allowComment, smsNotify, deleted or read. Parsing JSON that does contain such extra keys, for example `{"top":true}`, must leave the int field at 0, which proves the boolean setters do not take part in deserialization.

@@ -4,7 +4,10 @@
  * the getter and setter carry the same key, so output uses the same names as input. Most flags are
  * ints, and lSure is the only boolean. getCommentCount clamps negatives to zero, and every other
  * accessor returns its field as stored. voteList and point have no annotation and bind by their
- * bean names.
+ * bean names. The int flags lIsEffective, lTop, lIsReply, lIsSendSms, lIsDel and lRead also have
+ * boolean views (isEffective, isTop, isAllowComment, isSmsNotify, isDeleted, isRead and their
+ * setters) that read 1 as true and write true as 1 and false as 0. Those views are marked so that
+ * fastjson neither writes nor reads them, so the JSON keys and values stay as they are.
  */
 package com.nd.cloudoffice.announcement.entity;
 
@@ -45,7 +48,8 @@
     private String visibleRange;
     /**
      * This field and the next three are int flags from lIsEffective, lTop, lIsReply and
-     * lIsSendSms, kept exactly as sent with no mapping to boolean.
+     * lIsSendSms, kept exactly as sent. Their boolean views treat only the value 1 as true and
+     * are ignored by fastjson, so the stored int is what goes back to the server.
      */
     private int isEffective;
     private int isTop;
@@ -246,6 +250,20 @@
     }
 
     /**
+     * 是否有效（布尔形式），仅当lIsEffective为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEffective() {
+        return isEffective == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setEffective(boolean effective) {
+        this.isEffective = effective ? 1 : 0;
+    }
+
+    /**
      * 是否置顶
      * @return
      */
@@ -260,6 +278,20 @@
     }
 
     /**
+     * 是否置顶（布尔形式），仅当lTop为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTop() {
+        return isTop == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setTop(boolean top) {
+        this.isTop = top ? 1 : 0;
+    }
+
+    /**
      * 是否允许回复
      * @return
      */
@@ -274,6 +306,20 @@
     }
 
     /**
+     * 是否允许回复（布尔形式），仅当lIsReply为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAllowComment() {
+        return isAllowComment == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAllowComment(boolean allowComment) {
+        this.isAllowComment = allowComment ? 1 : 0;
+    }
+
+    /**
      * 是否短信通知
      * @return
      */
@@ -285,6 +331,20 @@
     @JSONField(name = "lIsSendSms")
     public void setIsSmsNotify(int isSmsNotify) {
         this.isSmsNotify = isSmsNotify;
+    }
+
+    /**
+     * 是否短信通知（布尔形式），仅当lIsSendSms为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSmsNotify() {
+        return isSmsNotify == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSmsNotify(boolean smsNotify) {
+        this.isSmsNotify = smsNotify ? 1 : 0;
     }
 
     /**
@@ -486,6 +546,20 @@
     }
 
     /**
+     * 是否删除（布尔形式），仅当lIsDel为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDeleted() {
+        return isDel == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted ? 1 : 0;
+    }
+
+    /**
      * 阅读确认
      * @return
      */
@@ -555,6 +629,20 @@
     }
 
     /**
+     * 是否已读（布尔形式），仅当lRead为1时为true，不参与JSON读写
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRead() {
+        return isRead == 1;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+    /**
      * 投票总票数
      * @return
      */
